The speed-up popup always shows the plain action icon, whatever location the player is in. Callout icons already prefer art made for the current location and use the plain icon when there is none, so the same activity can look different in the callout and in the popup. The popup icon should follow the same rule: use the current location's version from the speed-up folder if it exists, otherwise the icon shown today. It must also stay correct when the player moves between locations during a session. The default location and the callout icons should look exactly as they do now.

The two icon getters treat location differently. getActionIconTextureAsset works out a locId from Config.CURRENT_LOCATION, and when the prefix it receives equals that locId and the prefixed file is missing, it goes back to the unprefixed name. getSpeedPopupActionIconTextureAsset never looks at the location. It builds one path from Config.SPEEDUP_POPUP_FOLDER, "new_callout_" and getAction(), and hands it to TextureAsset.get with the default callout as the fallback. Location art placed in the speed-up folder can therefore never be picked up through this getter.

The cache is the second half of the problem. The popup icon sits in a single field, speedPopUpTextureAsset, which is filled on the first call and returned from then on. If I only put the location into the path, the first location in which the popup opens would fix the icon for the life of that Activity instance. A player who then moves elsewhere would still see the earlier location's art. The cache has to distinguish locations, so I replace the field with a map keyed by the location prefix, the same shape as actionIconTextureAssetMap beside it.

I considered giving the popup getter a prefix parameter like the callout getter has. The callout status display passes a location string into getActionIconTextureAsset, so there is precedent. But the popup getter takes no argument today, and changing that would push the decision onto every caller for no gain, because the right answer always depends on the current location. Keeping the signature means existing calls compile as they are and simply get the better icon.

The prefix rule itself should exist only once. At present it is written inline in the callout getter: empty in GameLocation.DEFAULT, otherwise "loc_" plus the lower-cased location plus an underscore. I move it into a private getLocationPrefix() and have both getters call it, so callout and popup names cannot drift apart. The callout getter receives the same string as before, and its comparison, its existence check and its replaceAll fallback stay as they stand.

Take an activity whose action is "harvest", and suppose the current location's lower-cased name is "forest". Today the popup asks for "new_callout_harvest.png" in the speed-up folder, even if "loc_forest_new_callout_harvest.png" lies next to it. With the new lines the prefixed file is tried first and used if TextureAsset.exists finds it. If it is absent, the path becomes the plain "new_callout_harvest.png", which is what is requested now. Should that be missing too, the default callout from the activities folder is still passed to TextureAsset.get as the fallback.

In the default location the prefix is empty, so the first path is already the plain one. If that file does not exist, the fallback assigns the same path again, which is harmless, and so I add no special case for it. The cost is one existence check per activity and location, made only when the map has no entry yet. For the fallback name I join the folder and the unprefixed base name directly and do not strip the prefix with replaceAll, since that could also touch a matching piece of the folder or action.

One new dependency is worth noting: the popup getter now reads Config.CURRENT_LOCATION, which it did not do before. A null there would fail in toString(), just as it already does in the callout getter. The location is probably set well before any popup can open, but that should be checked. Each instance may also hold one popup texture per visited location instead of one in all, which is a small price. The class comment that speaks of a single TextureAsset for the popup becomes false, so it needs rewording.

A test should pin down four things: the prefixed speed-up file wins when it exists outside the default location; the plain file is requested when it does not; the default location requests the plain file; and changing Config.CURRENT_LOCATION between two calls on the same instance gives each location its own icon, with a return to the first location yielding the cached object. A check that callout paths are unchanged for an empty prefix and for the location prefix would cover the shared helper.

@@ -2,9 +2,9 @@
  * Maps rows of the activities table to Activity objects, which expose checks on the activity id,
  * the action name used to build callout icon paths, and a helper position parsed from its column.
  * Standard activities are fetched once per Config.ActivityName and kept in a static map. Each
- * instance lazily caches its own icons: one UiAsset per prefix for callouts and a single
- * TextureAsset for the speed-up popup. Equality and hashing use only the id, and isNextActivity
- * relies on that when it compares against an asset state's activity.
+ * instance lazily caches its own icons: one UiAsset per prefix for callouts and one TextureAsset
+ * per location prefix for the speed-up popup. Equality and hashing use only the id, and
+ * isNextActivity relies on that when it compares against an asset state's activity.
  */
 package com.draviria.animaltown.db;
 
@@ -50,7 +50,8 @@
 	private String helperPosition;
 	
 	private Map<String, UiAsset>	actionIconTextureAssetMap	= new HashMap<String, UiAsset>();
-	private TextureAsset					speedPopUpTextureAsset=null;
+	/** Keyed by location prefix, so that moving to another location does not show stale art. */
+	private Map<String, TextureAsset>	speedPopUpTextureAssetMap	= new HashMap<String, TextureAsset>();
 	
 	/**
 	 * Queries by the lower-cased enum name, so ActivityName.HARVEST looks up the id "harvest".
@@ -179,11 +180,9 @@
 	public UiAsset getActionIconTextureAsset(String prefix) {
 		if (!actionIconTextureAssetMap.containsKey(prefix)) {
 			String firstFile = Config.ASSET_FOLDER_ACTIVITIES + "/" + prefix + "new_callout_" + getAction() + ".png";
-			// In the default location locId stays empty, so an empty prefix also equals locId and
+			// In the default location locId is empty, so an empty prefix also equals locId and
 			// gets the location fallback check.
-			String locId = "";
-			if (Config.CURRENT_LOCATION != GameLocation.DEFAULT)
-				locId = "loc_" + StringUtils.toLowerCase(Config.CURRENT_LOCATION.toString()) + "_";
+			String locId = getLocationPrefix();
 			// If it only has the location prefix, and the asset does not exist, fall back to without the prefix
 			if (prefix.equals(locId) && !TextureAsset.exists(firstFile))
 				firstFile = firstFile.replaceAll(locId, "");
@@ -199,16 +198,33 @@
 		return actionIconTextureAssetMap.get(prefix);
 	}
 	
+	/**
+	 * File name prefix of the art made for the current location. It is empty in the default
+	 * location, whose files carry no prefix.
+	 */
+	private String getLocationPrefix() {
+		if (Config.CURRENT_LOCATION == GameLocation.DEFAULT)
+			return "";
+		return "loc_" + StringUtils.toLowerCase(Config.CURRENT_LOCATION.toString()) + "_";
+	}
+	
+	/**
+	 * Prefers the speed-up icon made for the current location and uses the plain one when that
+	 * file does not exist.
+	 */
 	public TextureAsset getSpeedPopupActionIconTextureAsset() {
-		// Built on first call and reused. The fallback file comes from the activities folder, not
-		// the speed-up folder.
-		if(speedPopUpTextureAsset==null){
-
-			String firstFile = Config.SPEEDUP_POPUP_FOLDER + "/" + "new_callout_" + getAction() + ".png";
+		String locId = getLocationPrefix();
+		// Built on the first call in each location and reused. The default file comes from the
+		// activities folder, not the speed-up folder.
+		if (!speedPopUpTextureAssetMap.containsKey(locId)) {
+			String baseName = "new_callout_" + getAction() + ".png";
+			String firstFile = Config.SPEEDUP_POPUP_FOLDER + "/" + locId + baseName;
+			if (!TextureAsset.exists(firstFile))
+				firstFile = Config.SPEEDUP_POPUP_FOLDER + "/" + baseName;
 			String defFile = Config.ASSET_FOLDER_ACTIVITIES + "/" + "new_callout_" + DEFAULT_ACTIVITY_ACTION + ".png";
-			speedPopUpTextureAsset=TextureAsset.get(firstFile, defFile, 0, 0, 128, 128, false);
-		}
-		return speedPopUpTextureAsset;
+			speedPopUpTextureAssetMap.put(locId, TextureAsset.get(firstFile, defFile, 0, 0, 128, 128, false));
+		}
+		return speedPopUpTextureAssetMap.get(locId);
 	}
 
 	@Override
